Once the user has agreed, asking for privacy consent should cost nothing: no screen may start, however often or from wherever it is asked. The tests check this for only one call on the original host, and never for agreement after a refusal. Cover both so needless screen launches get caught.

The consent check is something an app can call from any screen, so the case where the answer is already agree has to stay cheap. Starting an activity there is wasted work as well as an annoyance. The present assertions pin this loosely. After agreement, showPrivacyDialog runs once on the same host and the started-activity queue is expected to be empty. After a refusal, one further call is expected to queue PrivacyDialogActivity, and the test ends there.

Two regressions could slip through. If the agreed answer were remembered per host, or used up by the first call, a single call on the old host would still find an empty queue. And if an earlier FALSE were to outlive a later agreement, the screen would start on every call for anyone who first refused, with nothing here to notice. I measure this by launches and not by elapsed time, because a timing limit under Robolectric would be fragile, while the queue gives an exact answer.

For the first case I build another plain Activity and call showPrivacyDialog on it three times, reading the queue after each call. With one call the present test sees one null; the new loop has to see null on every pass, so a launch on the second call fails at once. For the second case I keep the queued intent in a local, still check its class name, build the dialog from it and click agree. PrivacyResult must then hold TRUE, and the next call on the host must leave the queue empty, where today the sequence stops at the relaunch.

The main looper has to be idled after the click, since the stored answer may depend on posted work. Taking the intent out of the queue before the dialog is built also matters, as a leftover entry would make the final null check fail for the wrong reason. I expect the app code to satisfy both cases already, though that still has to be confirmed by running them.

@@ -54,6 +54,13 @@
         // Once agreed, a further call starts nothing, so the queue is empty.
         PrivacyDialogActivity.showPrivacyDialog(host);
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The answer is not tied to the first host: repeated calls from another one start nothing.
+        Activity laterHost = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            PrivacyDialogActivity.showPrivacyDialog(laterHost);
+            assertNull(shadowOf(laterHost).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -82,7 +89,15 @@
         // After disagree the answer is FALSE, and unlike after agree, the next call starts the
         // dialog again.
         PrivacyDialogActivity.showPrivacyDialog(host);
-        assertEquals(PrivacyDialogActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(PrivacyDialogActivity.class.getName(), again.getComponent().getClassName());
+
+        // Agreeing on the reopened dialog replaces the earlier FALSE, and the next call starts nothing.
+        PrivacyDialogActivity reopened = Robolectric.buildActivity(PrivacyDialogActivity.class, again).setup().get();
+        reopened.findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, PrivacyResult.get().getValue());
+        PrivacyDialogActivity.showPrivacyDialog(host);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
